The location tracker accepts any fix it is given. A fix with NaN, infinite or out-of-range coordinates, or one reporting exactly 0,0 as providers without a lock tend to, is stored as the device position, sent to every listener and used to spend the 30-second stay check. The hotel position has the same gap: a missing hotel position crashes the stay check, and an unusable one blocks the map-area fallback. Fixes that cannot be a real position should be dropped without side effects, and an unusable hotel position should no longer prevent the map-area check.

Today onLocationChanged returns early only for a null Location. Anything else is trusted. The latitude and longitude go straight into a new LatLng on NetworkUtils.instance.lastLocation, the bearing is copied, and every registered OnLocationCallback gets the fix with isLocation set to true. Only after that does the method look at the stay. Nothing between the null check and the listener loop asks whether the numbers describe a place on Earth.

That matters in two ways. The first is the shared state. Map adapters and the application data object register as listeners, so a fix at NaN,NaN or at 0,0 is probably drawn or acted on as if the device really were there. The stored lastLocation is also what other code probably reads as the device position. The second is the stay throttle. As soon as the stay id is present and not yet confirmed, the method writes lastNotifiedTime = time before it measures any distance. A fix with lat NaN therefore uses up the 30-second window. GeoUtils.distance probably returns NaN for it, and NaN <= 1.0D is false. No stay is queued, and the next good fix within 30 seconds is skipped by the time - lastNotifiedTime >= 30000L test.

The reference side has its own gaps. The branch taken when getHotelDAO() is not null calls getHotelLocation() and immediately dereferences the result with getLat() and getLng(). If the hotel has no position, that is a NullPointerException thrown from inside the location callback. By then the listeners have already been notified and the throttle has already been set. Because the chain is written as an else-if, a hotel DAO with a position at 0,0 or NaN also shuts out the mapArea check for good. The distance to 0,0 from anywhere a guest stays is thousands of kilometres, so the stay is never queued through either route.

I want one rule for "usable coordinates" and I want to apply it to the fix and to both reference points. The rule: both values are finite, latitude lies within -90 to 90, longitude lies within -180 to 180, and the pair is not exactly 0,0. The 0,0 case is the one worth arguing. For a device fix it is practically never a real reading and is a common placeholder from providers without a lock. For a hotel or map-area centre it is almost certainly an unset default. Rejecting it costs nothing in practice and removes the most common bogus value.

For the fix itself the check goes right after the null check and before anything is stored. An unusable fix then behaves exactly like a null one. lastLocation and bearing keep their previous values, no listener hears about it, and lastNotifiedTime is not touched, so the next good fix is still evaluated at once if the window allows. I considered keeping the listener notification and skipping only the stay step, but the listeners are told isLocation is true. Handing them coordinates that are known to be garbage contradicts that flag. I also considered clamping out-of-range values, but a clamped latitude of 90 is just as wrong as the original and only hides the problem.

I am not logging dropped fixes. Providers can emit these repeatedly, and the only logging call this class already makes is for request failures. A silent drop matches how the null case is handled a few lines above.

For the stay step I restructure the hotel and map-area branches rather than nesting another guard inside the hotel branch. Only the else part after the "already queued" test changes. It first reads the hotel position when a hotel DAO exists, leaving it null otherwise. If that position is non-null and usable, the existing one-kilometre test runs unchanged: distance divided by 1000D, compared with 1.0D. Otherwise control moves to the map-area test, which now also requires a usable centre before measuring. This keeps the priority the code already expresses, hotel first and map area second, while fixing the crash and the blocked fallback.

The map-area radius logic stays as it is. A radius of zero or less still falls back to 50, and the result is still multiplied by 1000 before the comparison. I am deliberately not checking the radius for NaN. A NaN radius fails the > 0 test and already picks the fallback of 50, so that case is handled.

The visible behaviour change for callers is narrow. Every call that adds a listener or requests updates compiles and works as before. For a sane fix with a hotel that has a usable position, the path is identical: same distance, same threshold, same addStaysNeedToSend and StayReminderJob calls. The differences are these. Unusable fixes no longer reach listeners or NetworkUtils. A missing hotel position no longer throws. A hotel position that is missing or unusable now lets the map area decide instead of ending the check.

Here are two concrete inputs. First, a fix of latitude NaN and longitude 12.5 arrives 40 seconds after the last check, with an unsent stay id and a valid hotel. Today lastLocation becomes NaN,12.5, all listeners receive it, lastNotifiedTime moves to now, the distance is probably NaN, and nothing is queued. A valid fix 10 seconds later is then throttled. With the new check the NaN fix returns immediately and lastNotifiedTime keeps its old value. The valid fix 10 seconds later sees 50 seconds elapsed, passes the throttle and is measured against the hotel.

Second, the hotel DAO exists, its position is 0,0, and the map area is centred near the device with radius 3. Today the distance to 0,0 divided by 1000 is far above 1.0, so nothing is queued, and the map-area branch is never reached because of the else-if. With the new lines the 0,0 hotel position is rejected, the map area is checked, and a device within 3000 of its centre queues the stay.

Several comments become wrong and need mending. The header comment says each fix is stored and forwarded, which will no longer be true for unusable fixes. It should also state that an unusable hotel position falls back to the map area. The comment on the null early return should cover the new case and mention the throttle. The javadoc on onLocationChanged gains a sentence about ignored fixes. The lastNotifiedTime comment should say that dropped fixes never touch it, because that is now part of the throttle's contract.

The helper is a private static method at the end of the class, so it does not become part of the tracker's surface. It tests NaN and infinity with Double.isNaN and Double.isInfinite from the standard library, checks the ranges with plain comparisons, and ends with the 0,0 test. getLat, getLng, getCenterLat and getCenterLng are already passed to GeoUtils.distance as plain numbers, so passing them to the helper is probably type-compatible in the same way.

A test should pin these cases. Fixes at NaN, infinity, latitude 91, longitude -181 and 0,0 must leave lastLocation unchanged, call no listener and leave lastNotifiedTime at its previous value. A fix at latitude exactly 90 or longitude exactly -180 must still be accepted. A hotel DAO returning null, or returning 0,0, must not throw, and with a nearby map area it must queue the stay. A normal fix one hundred metres from a valid hotel must still queue it exactly as it does today.

@@ -1,10 +1,14 @@
 /*
  * Keeps one shared tracker that registers LocationForwarder with the fused location client and
- * handles every fix in onLocationChanged. Each fix is stored in NetworkUtils.instance, sent to
- * every registered listener, and then checked against the current stay: if the device is near the
- * hotel or inside the map area, the stay id is queued in preferences and a StayReminderJob is
- * created when the network is available. addListener must have run at least once before the first
- * fix arrives, because onLocationChanged iterates listeners without creating it.
+ * handles every fix in onLocationChanged. Each fix with usable coordinates is stored in
+ * NetworkUtils.instance, sent to every registered listener, and then checked against the current
+ * stay: if the device is near the hotel or inside the map area, the stay id is queued in
+ * preferences and a StayReminderJob is created when the network is available. Fixes whose
+ * coordinates are not finite, lie outside the valid latitude and longitude ranges, or sit exactly
+ * at 0,0 are dropped without touching any state. A hotel position that is missing or unusable in
+ * the same way does not end the stay check; the map area is checked instead. addListener must have
+ * run at least once before the first usable fix arrives, because onLocationChanged iterates
+ * listeners without creating it.
  */
 package app.location;
 
@@ -45,7 +49,8 @@
 	 */
 	public ArrayList listeners; // callbacks on location_ updates
 	/**
-	 * Starting at zero lets the first qualifying fix pass the 30-second throttle.
+	 * Starting at zero lets the first qualifying fix pass the 30-second throttle. Only fixes with
+	 * usable coordinates reach the throttle, so a dropped fix never delays the next check.
 	 */
 	public long lastNotifiedTime = 0L;
 	// components relevant to location_ updates
@@ -121,14 +126,19 @@
 	}
 
 	/**
-	 * called when a new location_ is available
+	 * called when a new location_ is available; a fix whose coordinates cannot describe a real
+	 * position is ignored entirely
 	 *
 	 * @param location_ a location
 	 */
 	@Override
 	public final void onLocationChanged(Location location_) {
-		// A null fix leaves the stored position and the listeners untouched.
+		// A null fix, or one whose coordinates cannot be a real position, leaves the stored
+		// position, the listeners and the stay throttle untouched.
 		if (location_ == null) {
+			return;
+		}
+		if (!isUsablePosition(location_.getLatitude(), location_.getLongitude())) {
 			return;
 		}
 		NetworkUtils.instance.lastLocation = new LatLng(location_.getLatitude(), location_.getLongitude());
@@ -169,32 +179,59 @@
 					if (NetworkUtils.isNetworkAvailable()) {
 						new StayReminderJob(0);
 					}
-				} else if (AppData.getInstance().getHotelDAO() != null) {
-					LatLng officialHotelPosition = AppData.getInstance().getHotelDAO().getHotelLocation();
-					double distance = GeoUtils.distance(location_.getLatitude(), location_.getLongitude(), officialHotelPosition.getLat(), officialHotelPosition.getLng()) / 1000D;
-					// The distance divided by 1000 must be at most 1.0 to count as being at the
-					// hotel.
-					if (distance <= 1.0D) {
-						// queue the current stay
-						AppPreferences.sInstance.addStaysNeedToSend(AppPreferences.sInstance.getStayId());
-						if (NetworkUtils.isNetworkAvailable()) {
-							new StayReminderJob(0);
+				} else {
+					// The hotel position wins when it is usable; a missing or unusable hotel
+					// position falls back to the map area instead of ending the check.
+					LatLng officialHotelPosition = AppData.getInstance().getHotelDAO() != null
+							? AppData.getInstance().getHotelDAO().getHotelLocation() : null;
+					if (officialHotelPosition != null
+							&& isUsablePosition(officialHotelPosition.getLat(), officialHotelPosition.getLng())) {
+						double distance = GeoUtils.distance(location_.getLatitude(), location_.getLongitude(), officialHotelPosition.getLat(), officialHotelPosition.getLng()) / 1000D;
+						// The distance divided by 1000 must be at most 1.0 to count as being at the
+						// hotel.
+						if (distance <= 1.0D) {
+							// queue the current stay
+							AppPreferences.sInstance.addStaysNeedToSend(AppPreferences.sInstance.getStayId());
+							if (NetworkUtils.isNetworkAvailable()) {
+								new StayReminderJob(0);
+							}
 						}
-					}
-				} else if (AppData.getInstance().getContainer() != null && AppData.getInstance().getContainer().mapArea != null) {
-					double distance = GeoUtils.distance(location_.getLatitude(), location_.getLongitude(), AppData.getInstance().getContainer().mapArea.getCenterLat(), AppData.getInstance().getContainer().mapArea.getCenterLng());
-					// A radius of zero or less falls back to 50, and the radius is multiplied by
-					// 1000 before the comparison, so a radius of 3 allows a distance up to 3000.
-					if (distance <= (AppData.getInstance().getContainer().mapArea.getRadius() > 0
-							? AppData.getInstance().getContainer().mapArea.getRadius() : 50) * 1000) {
-						// queue the current stay
-						AppPreferences.sInstance.addStaysNeedToSend(AppPreferences.sInstance.getStayId());
-						if (NetworkUtils.isNetworkAvailable()) {
-							new StayReminderJob(0);
+					} else if (AppData.getInstance().getContainer() != null && AppData.getInstance().getContainer().mapArea != null
+							&& isUsablePosition(AppData.getInstance().getContainer().mapArea.getCenterLat(),
+							AppData.getInstance().getContainer().mapArea.getCenterLng())) {
+						double distance = GeoUtils.distance(location_.getLatitude(), location_.getLongitude(), AppData.getInstance().getContainer().mapArea.getCenterLat(), AppData.getInstance().getContainer().mapArea.getCenterLng());
+						// A radius of zero or less falls back to 50, and the radius is multiplied by
+						// 1000 before the comparison, so a radius of 3 allows a distance up to 3000.
+						if (distance <= (AppData.getInstance().getContainer().mapArea.getRadius() > 0
+								? AppData.getInstance().getContainer().mapArea.getRadius() : 50) * 1000) {
+							// queue the current stay
+							AppPreferences.sInstance.addStaysNeedToSend(AppPreferences.sInstance.getStayId());
+							if (NetworkUtils.isNetworkAvailable()) {
+								new StayReminderJob(0);
+							}
 						}
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * tells whether a coordinate pair can describe a real position
+	 *
+	 * @param lat a latitude in degrees
+	 * @param lng a longitude in degrees
+	 * @return false for non-finite values, values outside the latitude and longitude ranges, or
+	 * exactly 0,0
+	 */
+	private static boolean isUsablePosition(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+			return false;
+		}
+		if (lat < -90D || lat > 90D || lng < -180D || lng > 180D) {
+			return false;
+		}
+		// Exactly 0,0 is what an unset position or a provider without a lock reports.
+		return !(lat == 0D && lng == 0D);
+	}
 }
